A color space can report the lowest and highest valid value of a component, but that is all it does with them. Code that wants to know whether a color is valid in a space, or to bring an out-of-range color back into it, has to fetch both bounds per component and compare by hand, and NaN is easily missed.

Let a color space answer both questions itself, for one component and for a whole color. Bounds count as valid and NaN does not; limiting NaN gives the lower bound. Limiting a color works in place on an array, leaves entries after the third alone, and rejects arrays that are too short.

ColorSpace declares getMinValue and getMaxValue as abstract functions, and each returns a plain Float for a component index. They tell a caller what the limits are, but the class offers nothing that applies those limits to a value. The only yes-or-no question near them is isWideGamut, which describes the space as a whole and is false by default. It says nothing about whether a particular color is valid.

So anyone holding three components has to make up to six calls and write the comparisons again. That is easy to get slightly wrong. One place may treat the upper bound as exclusive, and another may forget NaN. The rule belongs next to the functions that supply the bounds, because only there can it be stated once for every color space.

I want two operations, a test and a limit, each for a single component and for a whole color. The single-component pair is isComponentInRange and clampComponent, placed directly after getMaxValue. The whole-color pair, isColorInRange and clampColor, is built on the first pair, so the comparison and the NaN handling each exist in one function only. All four are ordinary final functions written in terms of the abstract bounds. Every subclass therefore gets them without new code, and no subclass has to implement anything more.

A different route would be to limit the inputs inside getLuminance or toXyz. I reject it for two reasons. Both are abstract, so the base class has no body in which to do it, and silently limiting their inputs would change results that callers get today. Some callers probably pass out-of-range values on purpose, to keep extended colors intact through a conversion. Limiting should be something a caller asks for.

Take a space whose component 0 runs from 0f to 1f, and a value of 1.2f. Today the caller gets 0f and 1f back from the two bound functions and has to work out the rest. With the new functions, isComponentInRange(0, 1.2f) is false and clampComponent(0, 1.2f) is 1f. For the value 1f the test is true and the limit returns 1f unchanged, because both comparisons include the bound. If all three components run from 0f to 1f, clampColor turns an array of -0.1f, 0.5f, 1.2f, 0.8f into 0f, 0.5f, 1f, 0.8f. The fourth entry is not touched.

NaN needs a decision. The test handles it without a special case, since any ordered comparison with a NaN Float is false. The limit does not: coerceIn only replaces a value that compares below the minimum or above the maximum, so NaN would pass straight through. The result of clampComponent would then fail isComponentInRange, which defeats the purpose. I return the minimum for NaN, so that a limited value always passes the test as long as the space has sensible bounds. The infinities need nothing extra, because coerceIn already moves them to the nearest bound when the bounds are finite.

The whole-color test takes r, g and b as separate parameters, which matches getLuminance and toXyz. The limit has to hand back three values, and a function can return only one object, so it works on a FloatArray. It overwrites the array and returns the same instance, which avoids an allocation per color and still lets calls be chained. The KDoc has to say so plainly, because a caller who shares the array will see it change. Entries from index 3 onwards are left alone, so an array that carries alpha in fourth place can be passed as it is.

An array with fewer than three entries cannot hold a color. Without a check, the loop would limit the first entries and then fail on an index, leaving the array half changed. A require before the loop throws IllegalArgumentException and leaves the array untouched. The number 3 appears in the check, its message and the loop, so I keep it as a constant in a private companion object, where it adds nothing to the public surface.

Two limits remain. If a subclass returned a minimum greater than its maximum, coerceIn would throw IllegalArgumentException for an ordinary value. I think that is right, since such a space is broken. What happens for a component index that a space does not have is still up to its bound functions. It also has to be checked that no subclass already declares a member with one of the four new names and the same parameters, because that would no longer compile.

A test can use a small subclass with a different range per component, for instance 0f to 100f for the first, -128f to 128f for the second and -64f to 64f for the third, so that a mixed-up index shows. It should pin both bounds as valid, values just outside them as invalid, and NaN as invalid and limited to the minimum. For clampColor it should check that the same array instance comes back, that a fourth entry survives, and that an array of two entries is rejected unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Base class of color spaces, identified by a name, a color model and an id.
+ *
+ * Every component has a range of valid values, from [getMinValue] to
+ * [getMaxValue], both inclusive. Use [isColorInRange] to test a color against
+ * these ranges and [clampColor] to bring a color into them.
  */
 abstract class ColorSpace(
     /**
@@ -40,11 +44,41 @@
     abstract fun getMaxValue(component: Int): Float
 
     /**
+     * Indicates whether [value] lies between the minimum and the maximum
+     * valid value of the specified component, both inclusive. NaN is never
+     * in range.
+     */
+    fun isComponentInRange(component: Int, value: Float): Boolean {
+        return value >= getMinValue(component) && value <= getMaxValue(component)
+    }
+
+    /**
+     * Limits [value] to the valid range of the specified component. NaN is
+     * replaced by the minimum valid value.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        // coerceIn returns NaN unchanged, which would leave the result out of range.
+        if (value.isNaN()) return min
+        return value.coerceIn(min, getMaxValue(component))
+    }
+
+    /**
      * Indicates whether this color space has a wide color gamut; false
      * unless a subclass overrides it.
      */
     open val isWideGamut: Boolean
         get() = false
+
+    /**
+     * Indicates whether each of the three given component values is within
+     * the valid range of its component in this color space.
+     */
+    fun isColorInRange(r: Float, g: Float, b: Float): Boolean {
+        return isComponentInRange(0, r) &&
+                isComponentInRange(1, g) &&
+                isComponentInRange(2, b)
+    }
 
     /**
      * Maps the three given component values to a packed [Long].
@@ -61,6 +95,24 @@
      * to a packed [Long].
      */
     abstract fun toXyz(r: Float, g: Float, b: Float, alpha: Float, colorSpace: ColorSpace): Long
+
+    /**
+     * Limits the first three values of [components] to the valid ranges of
+     * this color space. The array is modified in place; any further values,
+     * such as an alpha, are left as they are.
+     * @param components The color to limit; must contain at least 3 values.
+     * @return The same array.
+     */
+    fun clampColor(components: FloatArray): FloatArray {
+        // Checked before the loop, so a rejected array is never partly modified.
+        require(components.size >= COMPONENT_COUNT) {
+            "The color must contain at least $COMPONENT_COUNT components"
+        }
+        for (i in 0 until COMPONENT_COUNT) {
+            components[i] = clampComponent(i, components[i])
+        }
+        return components
+    }
 
     /**
      * Compares this color space to the specified object. The result is true if
@@ -95,4 +147,11 @@
         return "$name (id=$id, model=$model)"
     }
 
+    private companion object {
+        /**
+         * Number of component values that make up a color, without alpha.
+         */
+        const val COMPONENT_COUNT = 3
+    }
+
 }
